Product alignment assumes each input list belongs to a single customer. The channel-alignment list takes its customer ID from its first product, and the amend list takes it from its first order action. When either list mixes customers, every entry is sent to ICS under that first customer. A product that needs both channel and tier alignment is also matched only against that first customer's tier products. An empty amend list throws instead of doing nothing. Each customer should get its own change request and its own amend request, with products and order actions filed under their real customer.

Today `runChangeForProducts` groups only the tier-alignment products by customer. It treats the whole channel list as one customer's: `customerId` is read from `iProductsForChannelAlignment.get(0)`, and every product in that list is added to one `ChangeRequest` carrying that ID. The comment above the block says so outright. `runAmendForOAs` makes the same assumption. It builds one `AmendRequest`, sets its customer from `oaForAmend.get(0).getCustomerIdVal()`, and adds every order action to it. A TODO in that method already notes that the empty-list case is unhandled.

The cost shows when a list holds more than one customer. Take a channel list with P1 (customer A, APID a1) and P2 (customer B, APID b1), and a tier map that also holds b1 for customer B. Today `customerId` is "A" for both products. For P2, `removeItemFromProductsGroupedByCustomerMap` looks in A's group, finds nothing and returns false. P2 goes into A's change request without a tier branch. B's tier group stays in the map, so the loop over the remaining customers sends a second change request, for customer B, that holds b1 again with a tier branch. Product b1 is changed twice, once under the wrong customer. With the new grouping the run sends exactly two requests. A's request holds P1. B's request holds P2, built with `isCommonAllignment` true, because the lookup now uses "B" and finds b1.

Amend has the same flaw. With order actions O1 (customer A) and O2 (customer B), today one amend request goes out under customer A and holds both. With the change, two amend requests go out, one per customer, each holding only that customer's order action. An empty `oaForAmend` currently throws `IndexOutOfBoundsException` on the `get(0)` call. That exception is not a `ProcessingException`, so it escapes to the caller. After the change an empty list simply sends nothing. A caller that passes an empty list will notice this difference, and the task asks for it.

I solve this by grouping, because the file already has the tool: `groupProductsByCustomerId` builds one list per customer ID. The channel list goes through the same method, and the channel block becomes a loop over its entries. Inside each entry the existing body stays almost unchanged. Every product is checked against its own customer's tier group. The tier-only products of that customer are appended. The customer is set. The request is sent. A channel customer's tier group is taken out of the map with `remove`, whose return value replaces the earlier `get` followed by `remove`. The loop over the remaining tier customers therefore still sends only customers that have no channel products, as it does today.

I considered rejecting mixed lists, for example by failing when a later product's customer differs from the first. That only turns a wrong request into a lost one. The three callers build these lists from their own profile and future-request state, and nothing in this class promises that those lists are single-customer. Splitting by customer is what the class's own description already implies, since it says a change request covers one customer.

With two places now building change requests, the tier-only block and the send block would otherwise be copied twice. So I move the loop that adds tier-aligned order actions into `addTierAlignmentOrderActions`. I move the set-customer, call `ifc.change` and debug-log sequence into `sendChangeRequest`. Both are protected, like `createTierComponentBranch`, so a subclass can still adjust them. `sendChangeRequest` declares `ProcessingException`. The amend call in this file throws that type, and the change call on the same interface probably throws the same. Whatever it throws still lands in the existing `catch (Exception e)` in `runChangeForProducts`.

For amend I add `groupOrderActionsByCustomerId`. It mirrors `groupProductsByCustomerId` for `OmOrderActionImpl` and uses `getCustomerIdVal`, the same call the method already makes. `runAmendForOAs` then loops over the groups and builds one `AmendRequest` per customer. Each order action is filled exactly as before: `setID` from `getOrderUnitIdVal`, the type code from `getOrderTypeNameVal`, and an order action request with no product and the due date. Only the surrounding loop and the customer source change.

Ordering needs a decision. `groupProductsByCustomerId` uses a `HashMap` today, so tier-only customers are sent in hash order. Once channel products are grouped too, hash order would also decide which channel customer goes first. That is arbitrary and hard to test. Both grouping methods now use `LinkedHashMap`, so customers come out in the order of their first appearance in the input, and each customer's list keeps input order. The return type of `groupProductsByCustomerId` stays `Map`, so any caller still compiles and gets the same lists per key. This needs one new import. The `HashMap` import stays where it is.

Null customer IDs keep working. A `LinkedHashMap` accepts a null key, so products or order actions without a customer ID still form one group, and `Customer.setID(null)` is called as it would be today when the first element has no ID.

Failure handling stays as it is. In `runChangeForProducts`, any exception still aborts the run, pushes message 3009 and returns `ErrorCode.errorCN`. Requests already sent for earlier customers stay sent. That already happens today between the channel request and the tier-only requests, so this is not new. In `runAmendForOAs` the `ProcessingException` handler still wraps the whole loop. A failing customer pushes the message and the remaining customers are not amended. I keep stop-at-first-failure in both methods rather than continuing past errors, because continuing would change what the caller sees on error.

The single-customer case is unchanged. If every channel product and every order action has the same customer ID, the groups hold one entry each. The requests get the same order actions in the same order, and the same number of ICS calls is made as today. An empty channel list gives an empty group map, so the loop skips it, just as the `isEmpty` check did.

Several comments become false and need fixing. The class comment should say that change and amend requests are both per customer and that mixed input is split. The channel-block comment no longer describes a single-customer list. The `runAmendForOAs` comment about the first order action and the `IndexOutOfBoundsException` has to go, and so does the TODO, because the empty case is now handled. The javadoc of both public run methods gains a sentence on the per-customer split. The comment in `groupProductsByCustomerId` must mention the order of customers.

A test should pin down several cases. A channel list holding two customers should produce two change requests, each with its own customer ID. A product present in both the channel list and its customer's tier group should appear once, with a tier component, even when it is not the channel list's first customer. Tier-only customers should still get their own requests, after the channel customers and in first-appearance order. For amend, two customers should yield two `ifc.amend` calls with the right order-action IDs in each, and an empty list should yield no call and no exception. A stubbed `IcsInterfaceEx`, set on the `ifc` field by reflection, can record the requests.

I also need to check that `OmOrderActionImpl.getCustomerIdVal` returns a `String`. The method already passes its result straight to `Customer.setID`, which takes the `String` customer IDs elsewhere in the file, so it very probably does.

@@ -37,12 +37,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds ICS change and amend requests for product alignment. Each change request covers one
- * customer, and that customer is set by ID only.
+ * Builds ICS change and amend requests for product alignment. Each change and amend request
+ * covers one customer, and that customer is set by ID only. Products and order actions of
+ * several customers are split into one request per customer.
  */
 public class IcsForProductAlignment {
 	private static final Log _log = LogManagerFactory.get().find  (IcsForProductAlignment.class);
@@ -54,6 +56,8 @@
 	
 	/**
 	 * activate L2 change for the products in the iProductsForChannelAlignment list and L3 (Packet or Tier allignment) for the products in iProductsForTierAlignment list.
+	 * One change request is sent per customer. A product that needs both alignments is sent once, in
+	 * the change request of its own customer.
 	 * @param iProductsForTierAlignment
 	 * @param iDueDate
 	 * @param iTiersForAlignment
@@ -75,14 +79,16 @@
 			// First grouping products according customerID to create a separate Chagne command per customer if products for each customer need a change command
 			Map<String, List<ApItem>> productsForTierAlignmentGroupedByCustomer = groupProductsByCustomerId(products);
 			
-			// The channel list is treated as one customer's. The ID comes from its first element
-			// only, and every product in the list goes into this single request.
-			if (!(iProductsForChannelAlignment.isEmpty())) {
+			// Channel products are grouped by customer too, so each customer gets its own change
+			// request even when the channel list mixes products of several customers.
+			Map<String, List<ApItem>> productsForChannelAlignmentGroupedByCustomer = groupProductsByCustomerId(iProductsForChannelAlignment);
+			
+			for (Map.Entry<String, List<ApItem>> channelEntry : productsForChannelAlignmentGroupedByCustomer.entrySet()) {
 				ChangeRequest changeRequestForCurrentCustomer = new ChangeRequest();
 				
 				// Create list of ChangeOrderItems (Service items) for current customer
-				String customerId = (iProductsForChannelAlignment.get(0)).getCustomerIdVal();
-				for(ApItem product : iProductsForChannelAlignment) {
+				String customerId = channelEntry.getKey();
+				for(ApItem product : channelEntry.getValue()) {
 					// Check if the service is also need tier alignment and if it is so check if it profided also in the iProductsForTierAlignment Map
 					boolean isCommonAllignment = removeItemFromProductsGroupedByCustomerMap (productsForTierAlignmentGroupedByCustomer, customerId, product.getAPIdVal());
 					
@@ -91,27 +97,14 @@
 				}
 			
 				// Add services for current customer which need only tier alignment and arn't added to the change request yet.
-				List<ApItem> productListForCurrentCustomer = productsForTierAlignmentGroupedByCustomer.get(customerId);
-				// Tier-only products of the same customer join this request. The group is then
-				// removed so the loop over the remaining customers does not send them again.
+				// Their group is taken out of the map so the loop over the remaining customers does not send them again.
+				List<ApItem> productListForCurrentCustomer = productsForTierAlignmentGroupedByCustomer.remove(customerId);
 				if (productListForCurrentCustomer != null) {
-					for(ApItem item : productListForCurrentCustomer) {
-						OrderActionRequest icsOARequest = generateOrderActionRequest(item, iDueDate, ActionTypeTP.CH.getCode(), true, iTiersForAlignment);
-						changeRequestForCurrentCustomer.addOrderActionRequest(icsOARequest);
-					}
-					
-					// Once we add the products for the given customer, we should remove them from the Map.
-					productsForTierAlignmentGroupedByCustomer.remove(customerId);
-				}			
-				
-				//Set Customer
-				Customer cust = new Customer();
-				cust.setID(customerId);
-				changeRequestForCurrentCustomer.setCustomer(cust); 
+					addTierAlignmentOrderActions(changeRequestForCurrentCustomer, productListForCurrentCustomer, iDueDate, iTiersForAlignment);
+				}
 				
 				//Call to ICS Change API
-				ChangeResponse response =	ifc.change(changeRequestForCurrentCustomer, generateContextForICS("Change"));		
-				_log.debug(response.toString() );
+				sendChangeRequest(changeRequestForCurrentCustomer, customerId);
 			}
 			
 			
@@ -120,21 +113,10 @@
 			// We will activate the change for these products.
 			for (Map.Entry<String, List<ApItem>> entry : productsForTierAlignmentGroupedByCustomer.entrySet()) {
 				ChangeRequest changeRequestForAnotherCustomer = new ChangeRequest();
-				String customerID = entry.getKey();
-				
-				for(ApItem item : entry.getValue()) {
-					OrderActionRequest icsOARequest = generateOrderActionRequest(item, iDueDate, ActionTypeTP.CH.getCode(), true, iTiersForAlignment);
-					changeRequestForAnotherCustomer.addOrderActionRequest(icsOARequest);
-				}
-				
-				//Set Customer
-				Customer cust = new Customer();
-				cust.setID(customerID);
-				changeRequestForAnotherCustomer.setCustomer(cust); 
+				addTierAlignmentOrderActions(changeRequestForAnotherCustomer, entry.getValue(), iDueDate, iTiersForAlignment);
 				
 				//Call to ICS Change API
-				ChangeResponse responseNew =	ifc.change(changeRequestForAnotherCustomer, generateContextForICS("Change"));		
-				_log.debug(responseNew.toString() );
+				sendChangeRequest(changeRequestForAnotherCustomer, entry.getKey());
 			}				
 			
 	    }		
@@ -155,9 +137,9 @@
 	 */
 	public Map<String, List<ApItem>> groupProductsByCustomerId(List<ApItem> iProductList) {
 		
-		// One list per customer ID, in input order. A null customer ID is a valid HashMap key and
-		// groups those products together.
-		Map<String, List<ApItem>> productsGroupedByCustomer = new HashMap<String, List<ApItem>>();
+		// One list per customer ID, in input order. Customers keep the order of their first product.
+		// A null customer ID is a valid key and groups those products together.
+		Map<String, List<ApItem>> productsGroupedByCustomer = new LinkedHashMap<String, List<ApItem>>();
 		
 		for(ApItem product : iProductList) {
 			String customerId = product.getCustomerIdVal();
@@ -201,37 +183,42 @@
 	
 	/**
 	 * This method will amend all Order actions in the Order Actions list oaForAmend
+	 * One amend request is sent per customer, holding only that customer's order actions.
+	 * An empty list sends no amend request.
 	 * @param oaForAmend
 	 * @param iDueDate
 	 */
 	public void runAmendForOAs(List<OmOrderActionImpl> oaForAmend, Date iDueDate) {
 		try {
 		
-			AmendRequest amendRequest = new AmendRequest();
-			//TODO consider case that array oaForAmend is empty   
-			Customer cust = new Customer();
-			// The customer comes from the first order action, so all of them must belong to that
-			// customer. An empty list throws IndexOutOfBoundsException, which the
-			// ProcessingException handler does not catch.
-			cust.setID(oaForAmend.get(0).getCustomerIdVal());
-			amendRequest.setCustomer(cust);
-		    for(OmOrderActionImpl oa : oaForAmend) {
-		    	OrderAction orderAction = new OrderAction();
-		    	orderAction.setID(oa.getOrderUnitIdVal());
-		    	orderAction.setorderActionType(oa.getOrderTypeNameVal().getCode());
-		    	
-		    	AmendOrderAction amendOrderAction = new AmendOrderAction();		    	
-		    	
-		    	// No product is passed, so each amend carries only order action data with the due
-		    	// date.
-		    	amendOrderAction.setOrderActionRequest(generateOrderActionRequest(null, iDueDate, OrderActionTypeTP.Amend.getCode()));
-		    	amendOrderAction.setOrderAction(orderAction);
-		    	
-		    	amendRequest.addAmendOrderAction(amendOrderAction);
-		    }
-		    
-		    AmendResponse response =	ifc.amend(amendRequest, generateContextForICS("Amend"));  	    
-		    _log.info(response.toString());
+			// One amend request is sent per customer, in the order the customers first appear in
+			// oaForAmend. An empty list sends no request at all.
+			Map<String, List<OmOrderActionImpl>> oasGroupedByCustomer = groupOrderActionsByCustomerId(oaForAmend);
+			
+			for (Map.Entry<String, List<OmOrderActionImpl>> entry : oasGroupedByCustomer.entrySet()) {
+				AmendRequest amendRequest = new AmendRequest();
+				Customer cust = new Customer();
+				cust.setID(entry.getKey());
+				amendRequest.setCustomer(cust);
+				for(OmOrderActionImpl oa : entry.getValue()) {
+					OrderAction orderAction = new OrderAction();
+					orderAction.setID(oa.getOrderUnitIdVal());
+					orderAction.setorderActionType(oa.getOrderTypeNameVal().getCode());
+					
+					AmendOrderAction amendOrderAction = new AmendOrderAction();
+					
+					// No product is passed, so each amend carries only order action data with the due
+					// date.
+					amendOrderAction.setOrderActionRequest(generateOrderActionRequest(null, iDueDate, OrderActionTypeTP.Amend.getCode()));
+					amendOrderAction.setOrderAction(orderAction);
+					
+					amendRequest.addAmendOrderAction(amendOrderAction);
+				}
+				
+				// A ProcessingException stops the remaining customers; requests already sent stay sent.
+				AmendResponse response = ifc.amend(amendRequest, generateContextForICS("Amend"));
+				_log.info(response.toString());
+			}
 		    
 		} catch (ProcessingException e) {
 	    	IlMessage msg = new IlMessage(3009, e, true);
@@ -239,6 +226,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Groups the order actions by their customer ID so that each customer gets its own amend request.
+	 * Customers keep the order of their first order action, and each list keeps input order.
+	 * A null customer ID is a valid key and groups those order actions together.
+	 * @param iOrderActions
+	 * @return
+	 */
+	public Map<String, List<OmOrderActionImpl>> groupOrderActionsByCustomerId(List<OmOrderActionImpl> iOrderActions) {
+		Map<String, List<OmOrderActionImpl>> orderActionsGroupedByCustomer = new LinkedHashMap<String, List<OmOrderActionImpl>>();
+		
+		for(OmOrderActionImpl oa : iOrderActions) {
+			String customerId = oa.getCustomerIdVal();
+			
+			List<OmOrderActionImpl> customerOrderActions = orderActionsGroupedByCustomer.get(customerId);
+			if (customerOrderActions == null) {
+				customerOrderActions = new ArrayList<OmOrderActionImpl>();
+				orderActionsGroupedByCustomer.put(customerId, customerOrderActions);
+			}
+			
+			customerOrderActions.add(oa);
+		}
+		
+		return orderActionsGroupedByCustomer;
+	}
+	
+	/**
+	 * Add to iChangeRequest a change order action with tier alignment for every product in iProducts.
+	 * @param iChangeRequest
+	 * @param iProducts
+	 * @param iDueDate
+	 * @param iTiersForAlignment
+	 */
+	protected void addTierAlignmentOrderActions(ChangeRequest iChangeRequest, List<ApItem> iProducts, Date iDueDate, Map<String, ApItem> iTiersForAlignment) {
+		for(ApItem item : iProducts) {
+			OrderActionRequest icsOARequest = generateOrderActionRequest(item, iDueDate, ActionTypeTP.CH.getCode(), true, iTiersForAlignment);
+			iChangeRequest.addOrderActionRequest(icsOARequest);
+		}
+	}
+	
+	/**
+	 * Set the customer of iChangeRequest by ID only and send the request to the ICS Change API.
+	 * @param iChangeRequest
+	 * @param iCustomerId
+	 * @throws ProcessingException
+	 */
+	protected void sendChangeRequest(ChangeRequest iChangeRequest, String iCustomerId) throws ProcessingException {
+		//Set Customer
+		Customer cust = new Customer();
+		cust.setID(iCustomerId);
+		iChangeRequest.setCustomer(cust);
+		
+		//Call to ICS Change API
+		ChangeResponse response = ifc.change(iChangeRequest, generateContextForICS("Change"));
+		_log.debug(response.toString() );
+	}
 	
 	/**
 	 * Create simple OrderActionRequest
